When a location request never produces a result, every page waiting on it is stuck for good. The first pending listener is the only thing that restarts locating. Once a request is in flight and silent, later addJSListener calls just join a list that never empties, and nothing asks the locator again.

Wanted: a pending request that gets no answer within a reasonable time is retried a few times. If it still fails, the helper stops trying but keeps the waiting listeners. Any later addJSListener call, including one that repeats an already pending name, then starts locating again.

Today the helper decides whether to locate purely from the size of `mJsListeners`. `addJSListener` appends a new name and calls `mBaiduLoc.startLocating_Java(mJsCallback)` only when the list has exactly one entry and the locator exists. The list is emptied only inside the main-thread runnable posted by `JsCallback.BaiduLocMessage`. So "list is non-empty" quietly stands in for "a request is in flight". It stops being true the moment a request fails to answer.

Nothing in these lines notices a request that never returns. The list keeps its names, size never drops back to one, and every further `addJSListener` call either returns early as a duplicate or makes the list longer. Locating never starts again.

For example, say a page registers "onLoc" after the network callback has run. Under the present lines the list becomes ["onLoc"] and locating starts. If no result arrives, a second page calling "onLoc2" makes the size 2, so no restart. The same page calling "onLoc" again hits the duplicate loop and returns. Both wait forever.

With the new lines, the first start posts a timeout of `LOCATE_TIMEOUT_MS`, 30 seconds, on `mMainThreadHandler`. At 30 and 60 seconds the timeout finds listeners still pending and asks the locator again. At 90 seconds `mLocateRetries` has reached `MAX_LOCATE_RETRIES`, which is 2, so it resets the counter and clears `mLocating`. "onLoc" and "onLoc2" stay registered, and the next `addJSListener("onLoc")` starts a fresh cycle even though that name is already pending.

I replace the size test with an explicit `mLocating` flag. A single private `startLocating()` sets the flag, re-arms the timeout and calls `startLocating_Java`. Both the network callback in the constructor and `addJSListener` go through it. The flag is cleared in two places: when a result has been delivered and the list cleared, and when the timeout gives up.

I considered keeping the size check and only adding a timer. That still leaves the duplicate-name case dead after a give-up, because a repeated name never changes the size. That is why the restart check in `addJSListener` now runs whether or not the name was new. The duplicate is still not appended, so one result still calls each function at most once. The flag is volatile because `addJSListener` is probably called from the JavaScript bridge thread, while the result runnable and the timeout run on the main thread.

I deliberately do not report failure to the page on give-up. The JavaScript functions are called with a single quoted location string, and inventing an error value there would change what pages receive. I also do not drop the pending listeners on give-up, since they would then never be called. Keeping them means a later retry still serves them.

The retry counter is touched only on the main thread. The timeout increments it or resets it when giving up, and the result runnable resets it. That way a fresh cycle started from `addJSListener` always begins from zero. The result runnable also removes any pending timeout before it runs the listeners.

Some edge cases matter. If the initial locate from the constructor times out with no listeners registered, the timeout simply clears `mLocating` and stops, with no pointless retries. If a listener is added while a request is in flight, it waits for that result instead of starting a second overlapping request. The old code only avoided overlap by accident of the list size. Before the network callback runs, `mBaiduLoc` is still null, so `addJSListener` does not start anything, exactly as now. Callers see the same API; `addJSListener(String)` and `setContentViewProxy` keep their signatures. The header comment and the javadoc describe the old restart rule, so both need rewording.

A test should pin down four things. First, a silent locator gets exactly three start calls, then none, until another `addJSListener` arrives. Second, re-adding an already pending name after give-up triggers a start but still yields only one JavaScript call per name when a result finally comes. Third, a result arriving between retries cancels the pending timeout, so no extra start follows. Fourth, a second listener added during an in-flight request does not cause a second start call.

@@ -2,8 +2,10 @@
  * Delivers a single location result to JavaScript callbacks registered by the page. Once the
  * network is connected, the constructor obtains the BaiduLoc instance and starts locating. Each
  * result is escaped, posted to the main thread and passed to every registered listener through the
- * content view, after which the listener list is emptied. A later addJSListener call that adds the
- * first listener to an empty list starts locating again.
+ * content view, after which the listener list is emptied. A later addJSListener call starts locating
+ * again whenever no request is in flight. A request that gets no result in time is retried a few
+ * times; after that the helper stops, keeps the pending listeners, and waits for the next
+ * addJSListener call to start again.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -25,6 +27,35 @@
     private static TvMainActivity mTvMainActivity = null;
     private BaiduLoc mBaiduLoc = null;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    // How long to wait for a location result before asking BaiduLoc again.
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    // Retries made by the timeout before giving up until the next addJSListener call.
+    private static final int MAX_LOCATE_RETRIES = 2;
+    // True from a start call until a result is delivered or the timeout gives up.
+    private volatile boolean mLocating = false;
+    // Only touched on the main thread.
+    private int mLocateRetries = 0;
+
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJsListeners.isEmpty() || mLocateRetries >= MAX_LOCATE_RETRIES) {
+                // Pending listeners stay registered; the next addJSListener call starts again.
+                mLocateRetries = 0;
+                mLocating = false;
+                return;
+            }
+            ++mLocateRetries;
+            startLocating();
+        }
+    };
+
+    private void startLocating() {
+        mLocating = true;
+        mMainThreadHandler.removeCallbacks(mLocateTimeout);
+        mMainThreadHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mBaiduLoc.startLocating_Java(mJsCallback);
+    }
 
     public BaiduLocHelper(TvMainActivity main_activity) {
         mTvMainActivity = main_activity;
@@ -33,7 +64,7 @@
             @Override
             public void run() {
                 mBaiduLoc = BaiduLoc.getInstance(mTvMainActivity.getActualActivity());
-                mBaiduLoc.startLocating_Java(mJsCallback);            	
+                startLocating();
             }
         });
     }
@@ -43,21 +74,26 @@
     }
 
     /**
-     * Listeners are JavaScript function names. A name already in the list is ignored, so one
-     * result calls each function at most once.
+     * Listeners are JavaScript function names. A name already in the list is not added again, so
+     * one result calls each function at most once, but the call may still restart locating.
      */
     public void addJSListener(String listener) {
-    	// Ignore added listener.
+    	// Do not add a listener twice.
+        boolean known = false;
         for (int i = 0; i < mJsListeners.size(); ++i) {
-            if (mJsListeners.get(i).equals(listener)) return;
+            if (mJsListeners.get(i).equals(listener)) {
+                known = true;
+                break;
+            }
         }
 
-        mJsListeners.add(listener);
+        if (!known) mJsListeners.add(listener);
 
-        // Restarts only when this is the first pending listener and the locator exists. If the
-        // network callback has not run yet, its own start call covers listeners added before it.
-        if (mBaiduLoc != null && mJsListeners.size() == 1) {
-        	mBaiduLoc.startLocating_Java(mJsCallback);
+        // Starts again when nothing is in flight: after a result was delivered, or after the
+        // timeout gave up. If the network callback has not run yet, its own start call covers
+        // listeners added before it.
+        if (mBaiduLoc != null && !mLocating) {
+        	startLocating();
         }
     }
 
@@ -70,12 +106,15 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mMainThreadHandler.removeCallbacks(mLocateTimeout);
+                    mLocateRetries = 0;
                     for (int i = 0; i < mJsListeners.size(); ++i) {
                         mContentViewProxy.evaluateJavaScript(mJsListeners.get(i) + "('" + escaped_message + "')");
                     }
                     // Clearing the list makes listeners one-shot: a page must call addJSListener
                     // again to get the next result.
                     mJsListeners.clear();
+                    mLocating = false;
                 }
             });
         }
